The entry animation state in the animated adapter wrapper drifts out of step with the list. Animators are started and forgotten. A view recycled or rebound mid-animation keeps being driven by its old animator, which overrides the reset meant to leave it at rest, or fights the new animation.

The highest animated position also never follows the data. After the list is cleared and refilled, nothing animates. After items are inserted near the top, already-seen items slide in again.

Running animations should stop or finish cleanly when views are reused or leave the window. The "animate only once" bookkeeping should track insertions, removals and shrinking reloads.

Today `onBindViewHolder` builds one `ObjectAnimator` per bind. It uses alpha for mode 0 and `translationY` from the measured height for every other mode. It calls `setDuration(...).start()` and then sets the interpolator. Once started, nothing in the wrapper holds a reference to the animator. When the position is not beyond `lastPosition`, the else branch resets alpha, scale, translation, rotation and pivots, and clears the interpolator and start delay on the view's property animator through the `d1_2` wrapper. That reset only touches the `View` itself. It cannot reach an `ObjectAnimator` that is still ticking on that view, because nobody kept it.

That is the first gap. Take mode 1, with a 120 px tall item bound at position 10, so it starts sliding from 120 down to 0 over 250 ms. The user flings back up, the view is recycled about halfway through, and it is rebound at position 3. Since 3 is not greater than `lastPosition`, the reset branch sets `translationY` to 0. On the next frame the old animator writes roughly 60 again and keeps sliding the view to 0. An item that should appear still visibly animates. In the animate branch the same leftover animator runs alongside the new one. Both write the same property each frame until the older finishes, because `ObjectAnimator` does not auto-cancel by default.

The second gap is `lastPosition`. It only moves when a bind animates, and nothing keeps it in line with the wrapped adapter's data. Suppose ten items have been shown, so it is 9, and the screen reloads by clearing and refilling. Every new item at positions 0 to 9 fails the greater-than check, and none of them animate. Inserting three items at the top has the opposite effect. The item that was at 9 is now at 12, and when it is rebound it passes the check and slides in a second time, even though the user has already seen it.

For the animators, I want the wrapper to remember which animators are running on which item view. A `HashMap` from the item `View` to its `ObjectAnimator[]` fits. Views compare by identity, and the array shape matches how the bind code already builds its set. There are two helpers. `cancelAnimations` removes the entry and cancels, leaving the view wherever it is. `finishAnimations` removes the entry and calls `end()`, jumping to the final values. Cancel suits the places where the next step rewrites the view anyway. Ending suits the places where the view may be shown again without a bind.

The call sites follow from that split. `onBindViewHolder` cancels before it decides whether to animate. After the cancel, the reset branch's values stick, and a fresh animator is the only one writing. `onViewRecycled` cancels before forwarding to the wrapped adapter, so a pooled view carries nothing to its next position. `onViewDetachedFromWindow` finishes instead. RecyclerView can reattach a view from its cache without rebinding it, and a view frozen at half alpha or half way down would then stay that way. `onDetachedFromRecyclerView` finishes whatever is left, iterating over a copy of the key set because `finishAnimations` removes entries.

The map entry also has to clear itself when an animation simply runs to completion, or the map would hold every view ever animated. One `AnimatorListenerAdapter` is shared by the set. In `onAnimationEnd` it returns early unless the map still holds this exact array for this view, and it removes the entry only when no animator in the set is still running. `ValueAnimator` clears its running flag before it notifies end listeners, so the check sees the ending animator as stopped. When `cancelAnimations` or `finishAnimations` triggers `onAnimationEnd`, the entry has already been removed, the identity check fails, and the listener does nothing. A later bind that put a new array for the same view is likewise left alone.

The loop now sets duration, interpolator and listener before anything starts. The set goes into the map before the first `start()`, so it is tracked from the first frame. Setting the interpolator after `start()` made no visible difference at fraction 0, so this is ordering hygiene rather than a fix. The anonymous listener needs final locals, so `animatorList` becomes final and the view is copied into `animatedTarget`.

For positions, the natural hook is an `AdapterDataObserver` on the wrapped adapter. The wrapper's own `registerAdapterDataObserver` already forwards RecyclerView's observers there, so the wrapped adapter is where change notifications originate. I register it once in the constructor, after `adapter` is assigned. Registering in `onAttachedToRecyclerView` and unregistering on detach would look tidier. But attaching the same wrapper to a second RecyclerView would then register the same observer twice, which the observable rejects with an exception. I would rather keep one permanent registration. The reference runs from the wrapped adapter back to the wrapper, and the wrapper already holds the wrapped adapter, so this adds no leak.

`onItemRangeInserted` shifts `lastPosition` by `itemCount` when `positionStart` is at or before it. With `lastPosition` 9 and three items inserted at 0, it becomes 12. Items 0 to 2 do not animate, which matches today's behaviour for them, and the old item 9 at 12 no longer animates again. Inserting at the end, with `positionStart` 10, leaves it at 9, so the new items animate as before.

`onItemRangeRemoved` sets it to `Math.max(positionStart - 1, lastPosition - itemCount)` under the same condition. Removing positions 3 to 5 with 9 gives max(2, 6) = 6, exactly where the old item 9 now sits. Removing 8 to 12 gives max(7, 4) = 7, because everything at or before 7 survives and was seen. Removing everything gives -1.

`onChanged` carries no positions, so I only clamp `lastPosition` down to `getItemCount() - 1`. A cleared list that notifies at count 0 falls to -1, and the refill animates from position 0. A same-size refresh changes nothing and does not re-animate the whole screen. I leave `onItemRangeMoved` and `onItemRangeChanged` alone, since neither changes the number of items before `lastPosition` in a way one integer can express.

There are edge cases to keep in mind. Registering an observer on the wrapped adapter means it has observers from construction on. Calling `setHasStableIds` after that throws, so `ItemAdapter` has to settle stable ids in its own constructor. It probably does, but this still has to be checked. RecyclerView already imposes the same rule once attached, through the forwarded observers. Finishing all animations on `onDetachedFromRecyclerView` would also finish animations in a second RecyclerView if the wrapper were shared. That is harmless, since ending only jumps views to their resting values. When `firstOnly` is false, the position bookkeeping is unused but still correct.

The public surface only grows. There are two new public final fields, in the file's style of exposing state as fields, and two public helpers. The constructor signature, the forwarding overrides, duration, modes and the reset values stay as they were. I also extend the class comment and the `lastPosition` comment so they describe the new tracking.

A test should pin several things down. Recycling a view mid-slide and rebinding it at a lower position leaves `translationY` at 0 on the following frames. Detaching a view mid-fade leaves alpha at 1. Clearing and refilling through `notifyDataSetChanged` animates position 0 again. Inserting three items at the top with `lastPosition` at 9 yields 12, and removing 3 to 5 from 9 yields 6. The running-animator map is empty once an animation completes naturally.

@@ -3,13 +3,18 @@
  * events and observer registration to it unchanged, adding an entry animation when an item is
  * bound. Mode 0 fades the item in from transparent, and any other mode slides it up from its own
  * measured height. Because firstOnly is set to true, lastPosition records the highest position
- * animated so far, so only items bound beyond it animate. Every other bind resets the view's
- * transform so that a recycled view keeps no leftover animation state.
+ * animated so far, so only items bound beyond it animate; it moves with insertions and removals
+ * in the wrapped adapter and is pulled back when a full change leaves fewer items. Every other
+ * bind resets the view's transform so that a recycled view keeps no leftover animation state, and
+ * an entry animation still running on a view is stopped when the view is rebound or recycled and
+ * finished when it leaves the window.
  */
 package ui.recycler.animation;
 
 import adapters.ItemAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /** A wrapper for {@link RecyclerView.Adapter} that adds supports for animation. */
 public final class AnimatedAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,12 +35,21 @@
     public final int animationMode;
     /**
      * Starts at -1, so the first bind at position 0 passes the greater-than check and animates.
+     * positionObserver shifts it when the wrapped adapter inserts or removes items at or before it,
+     * and clamps it to the last index when a full change leaves fewer items.
      */
     public int lastPosition;
     /**
      * Set to true in the constructor, so items scrolled back into view are not animated again.
      */
     public final boolean firstOnly;
+    /**
+     * Animators still running on an item view, keyed by that view, so they can be stopped when
+     * the view is rebound, recycled or detached.
+     */
+    public final HashMap<View, ObjectAnimator[]> runningAnimators;
+    /** Keeps lastPosition in step with insertions, removals and full changes in the adapter. */
+    public final RecyclerView.AdapterDataObserver positionObserver;
 
     public AnimatedAdapterWrapper(ItemAdapter adapter, int animationMode) {
         this.lastPosition = -1;
@@ -43,6 +59,38 @@
 
         this.firstOnly = true;
         this.adapter = adapter;
+        this.runningAnimators = new HashMap<View, ObjectAnimator[]>();
+        this.positionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full change can leave fewer items than were animated; clamping lets items
+                // that now appear beyond the new end animate again, so a cleared list that is
+                // filled anew animates from position 0.
+                int lastIndex = AnimatedAdapterWrapper.this.adapter.getItemCount() - 1;
+                if (AnimatedAdapterWrapper.this.lastPosition > lastIndex) {
+                    AnimatedAdapterWrapper.this.lastPosition = lastIndex;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Items inserted at or before lastPosition push the animated items down; moving
+                // lastPosition with them keeps those items from animating a second time.
+                if (positionStart <= AnimatedAdapterWrapper.this.lastPosition) {
+                    AnimatedAdapterWrapper.this.lastPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing positions 3 to 5 with lastPosition at 9 leaves it at 6; removing a
+                // range that reaches past lastPosition leaves it at positionStart - 1.
+                if (positionStart <= AnimatedAdapterWrapper.this.lastPosition) {
+                    AnimatedAdapterWrapper.this.lastPosition = Math.max(positionStart - 1, AnimatedAdapterWrapper.this.lastPosition - itemCount);
+                }
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.positionObserver);
     }
 
     @Override
@@ -69,6 +117,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.adapter.onBindViewHolder(holder, position);
+        // An entry animation still running from an earlier bind would keep writing to the view
+        // and undo both a fresh animation's start value and the resets below.
+        this.cancelAnimations(holder.itemView);
         int adapterPosition = holder.getAdapterPosition();
         // For example, binding positions 0, 1 and 2 animates each one and leaves lastPosition at
         // 2; binding position 1 again then fails the check and takes the reset branch.
@@ -89,13 +140,38 @@
             }
 
             int i = 0;
-            ObjectAnimator[] animatorList = animators;
+            final ObjectAnimator[] animatorList = animators;
             int animatorCount = animators.length;
+            final View animatedTarget = targetView;
+            // Drops the view's entry from runningAnimators once every animator in the set has
+            // stopped, unless a later bind has already replaced or cleared it.
+            AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (AnimatedAdapterWrapper.this.runningAnimators.get(animatedTarget) != animatorList) {
+                        return;
+                    }
+                    for (ObjectAnimator other : animatorList) {
+                        if (other.isRunning()) {
+                            return;
+                        }
+                    }
+                    AnimatedAdapterWrapper.this.runningAnimators.remove(animatedTarget);
+                }
+            };
 
             for (; i < animatorCount; ++i) {
                 ObjectAnimator anim = animatorList[i];
-                anim.setDuration((long) this.duration).start();
+                anim.setDuration((long) this.duration);
                 anim.setInterpolator(this.interpolator);
+                anim.addListener(finishListener);
+            }
+
+            // Records the set before starting it, so a bind or recycle that happens while it runs
+            // can stop it.
+            this.runningAnimators.put(animatedTarget, animatorList);
+            for (i = 0; i < animatorCount; ++i) {
+                animatorList[i].start();
             }
 
             // Stores the position just animated, so the next bind animates only if its position is
@@ -139,6 +215,10 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.adapter.onDetachedFromRecyclerView(recyclerView);
+        // Any entry animation still running is finished so no animator outlives the list.
+        for (View view : new ArrayList<View>(this.runningAnimators.keySet())) {
+            this.finishAnimations(view);
+        }
     }
 
     @Override
@@ -149,6 +229,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A view leaving the window mid-animation may be reattached from the cache without a new
+        // bind, so the animation is finished rather than left half applied.
+        this.finishAnimations(holder.itemView);
         super.onViewDetachedFromWindow(holder);
         this.adapter.onViewDetachedFromWindow(holder);
     }
@@ -156,8 +239,30 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The wrapped adapter handles recycling before the base class does.
+        // A view going back to the pool must not carry a running animator to its next position.
+        this.cancelAnimations(holder.itemView);
         this.adapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+    }
+
+    /** Stops any entry animation still running on the given item view, leaving it where it is. */
+    public final void cancelAnimations(View view) {
+        ObjectAnimator[] animators = this.runningAnimators.remove(view);
+        if (animators != null) {
+            for (ObjectAnimator anim : animators) {
+                anim.cancel();
+            }
+        }
+    }
+
+    /** Jumps any entry animation still running on the given item view to its final values. */
+    public final void finishAnimations(View view) {
+        ObjectAnimator[] animators = this.runningAnimators.remove(view);
+        if (animators != null) {
+            for (ObjectAnimator anim : animators) {
+                anim.end();
+            }
+        }
     }
 
     @Override
